On the settlement screen the supervisor's amounts are only read at the very end. By then the signature has already been taken and uploaded. If an amount is not a number, parsing fails inside the upload callback and the screen can crash. A negative amount is accepted and sent. If no branch data has loaded yet, the signed flow fails the same late way. The amounts should be checked before the signature is uploaded. The first bad entry should be named in a tip, and nothing should be sent until it is fixed. The check should also be available before the signature screen is opened.

The presenter runs the signature chain in three steps. `handleResult` receives request code 272, uploads the local signature file, and in `uploadFinished` calls `submitHydropInfo` with `branches` and `branchAmounts`. That method shows the dialog and walks the branches. For each one it reads the amount text, turns empty text into 0, and passes everything else straight to `Double.parseDouble`. Any text that is not a number therefore throws `NumberFormatException`. It throws inside an upload listener, after the dialog is shown and after the signature is already stored remotely. Nothing catches it.

The amounts come from the view. The fragment puts the map into a bundle under `quantity_map` through `getBranchAmounts`, so another screen probably edits the values as free text. The presenter has no control over what text arrives. A stray letter, a lone decimal point, or only spaces all end in the same exception. Whitespace-only text is not caught by `TextUtils.isEmpty`, and `parseDouble` rejects it once trimmed. The text "-3" parses without complaint and is sent as a negative quantity. "NaN" and "Infinity" also parse and are sent. None of these makes sense as a settlement quantity.

There is a second gap of the same kind. The field comment on `branches` warns that the signature flow needs it set first, but nothing enforces that. If the user signs before a branch response arrives, the upload still happens. Then the enhanced for loop in `submitHydropInfo` dereferences null.

What I want is one check, in this presenter, that answers a single question: can these amounts be submitted, and if not, why not? It should run before the signature upload, so a bad entry costs the user neither an upload nor a crash. It should run again inside `submitHydropInfo`, because that method is public and can be called with any list and map. I also want the check callable by the fragment before it opens the signature screen, so the view can stop the user even earlier. The presenter owns the amounts map, so the rule belongs here rather than in the view.

I considered catching the exception inside the loop and skipping the bad branch. That would silently submit a settlement that differs from what the supervisor typed, which is worse than the crash. I also considered treating bad text as 0, which is the same problem in another form. Rejecting the whole submit and naming the offending row is the only choice that keeps the signed record faithful to the entries.

So I will add a small parser, `parseAmount`. It returns 0 for null or blank text, and it trims the text and parses it. It returns null when the result is not a finite number, either because parsing threw or because the value is NaN or infinite. I will also add `validateBranchAmounts`. It returns a tip for null branches, or for the first branch whose text fails to parse or parses to a negative value. Otherwise it returns null. Branches are counted from 1 in list order, which matches the order the rows are built in `handleBranchResponse`. The tip is plain Chinese text, like the existing "提交成功" toast, because there are no resource strings for these cases. One public overload with no arguments checks the presenter's own fields. A package-level overload takes a list and a map, so `submitHydropInfo` can check exactly what it was given.

In `handleResult`, the check goes right after the empty `signature_url` test and before the upload task is built. On failure it shows the tip through `view.showToastTip`, the same call the upload error path uses, and returns. In `submitHydropInfo` the check runs before `view.showDialog()`. A rejected submit therefore never leaves a dialog that no response would dismiss. The loop then uses `parseAmount`, whose result cannot be null after validation. I also make the map lookup tolerate a null map, as the validator does, so both treat a missing map as all zeros.

Take amounts {7: "12.5", 8: "abc"} with two branches in that order. Today the signature is uploaded, `submitHydropInfo` builds the item for branch 7, and `parseDouble("abc")` then throws in the listener. With the change, `handleResult` shows "第2项数量格式不正确：abc" and never starts the upload. Take {7: " "} instead. Today that also throws. With the change it counts as 0 and is submitted, like an empty string. Take {7: "-3"}. Today it is sent as quantity -3. With the change the tip "第1项数量不能为负数" appears and nothing is sent.

Valid input behaves as before. Empty text still becomes 0. "12.5" for branch 7 priced 30 still becomes quantity 12.5 at price 30. Item order, status and creator uid are untouched. The update response still leads to `submitAudit` with the returned hhpid. An empty but non-null branch list is still accepted and submits an empty item list, as today; I am only rejecting the null case.

The one behaviour change callers could notice is in the public `submitHydropInfo`. It no longer throws `NumberFormatException` for bad text, and it no longer throws for a null branch list. It shows a tip and returns without showing the dialog. The fragment only reaches it through `handleResult`, so nothing there depends on the exception.

There is one small edge. Validation passes in `handleResult`, but the amounts could change before `uploadFinished` runs. In that case `submitHydropInfo` catches it, and the uploaded signature is stored in `signatureUrl` but not submitted. That matches what happens today on an upload that succeeds but whose update request fails.

Several comments become false and need mending. These are the class header sentence about the branches field, the field comments on `branches` and `branchAmounts`, the opening comment of `handleResult`, and the `submitHydropInfo` comment that promises a `NumberFormatException`. The branch-response comment, which says an untouched amount is read as 0, stays true.

A test should pin down several cases. `parseAmount` gives 0 for null, "" and "  ", 12.5 for " 12.5 ", and null for "abc", "." and "NaN". `validateBranchAmounts` returns null for valid input, the branch-2 format tip for the example above, and the negative tip for "-3". With a mocked view, `submitHydropInfo` given bad text calls `showToastTip` and neither `showDialog` nor the request manager. `handleResult` with bad amounts must not start an upload.

@@ -7,7 +7,8 @@
  * uploaded, then the branches and their amounts are sent as an editing-status update, whose
  * returned hhpid is used to submit a supervisor audit record; success posts ApprovalDoneEvent. The
  * branches field must be filled by a branch response before that chain starts, since the submit
- * step walks it.
+ * step walks it; the chain checks it and every entered amount before uploading the signature and
+ * shows a tip naming the first problem instead of submitting.
  */
 package com.alteza.gjjmiddleware.biz.hydropowercovert.presenter;
 
@@ -74,7 +75,8 @@
     String title;
     /**
      * Branches from the latest branch response; null until one arrives. submitHydropInfo iterates
-     * this list, so the signature flow needs it set first.
+     * this list, so the signature flow needs it set first; while it is still null the flow shows a
+     * tip and uploads nothing.
      */
     List<HiddenHydropBranch> branches;
 
@@ -89,7 +91,8 @@
     /**
      * Amount text per branch, keyed by ui_basic_id. Each branch response adds an empty string per
      * branch, and entries are not removed between responses. The map reaches the view through
-     * setData and this getter, and submitHydropInfo parses its values.
+     * setData and this getter. Its values are checked before the signature upload and again in
+     * submitHydropInfo, which parses them.
      */
     HashMap<Integer ,String> branchAmounts = new HashMap<>();
 
@@ -130,12 +133,20 @@
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // Only request code 272, a signature result, is handled; any other code, a null Intent, or
-        // an empty or absent signature_url extra does nothing.
+        // an empty or absent signature_url extra does nothing. If the branches are not loaded or
+        // an amount is invalid, a tip is shown and the signature is not uploaded.
         switch (requestCode) {
             // 签名返回
             case 272:
                 if (data != null) {
                     if (TextUtils.isEmpty(data.getStringExtra("signature_url"))) {
+                        return;
+                    }
+                    // Checked before uploading, so a bad amount costs neither an upload nor a
+                    // failure inside the upload callback.
+                    String amountError = validateBranchAmounts();
+                    if (amountError != null) {
+                        view.showToastTip(amountError);
                         return;
                     }
                     Logger.d("file://" + data.getStringExtra("signature_url"));
@@ -414,12 +425,69 @@
 
     }
 
+    /**
+     * Checks the presenter's own branches and amounts; see the two-argument form. The view can call
+     * this before opening the signature screen.
+     */
+    public String validateBranchAmounts() {
+        return validateBranchAmounts(branches, branchAmounts);
+    }
+
+    /**
+     * Returns a tip describing the first problem found, or null when the amounts can be submitted.
+     * A null branch list is rejected. Each branch, counted from 1 in list order, must have missing
+     * or blank text, or text that parses to a finite, non-negative number. A null map counts as
+     * all amounts missing.
+     */
+    String validateBranchAmounts(List<HiddenHydropBranch> branches, HashMap<Integer, String> branchAmounts) {
+        if (branches == null) {
+            return "请先获取隐蔽水分支数据";
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            HiddenHydropBranch branch = branches.get(i);
+            String amountStr = branchAmounts == null ? null : branchAmounts.get(branch.ui_basic_id);
+            Double amount = parseAmount(amountStr);
+            if (amount == null) {
+                return "第" + (i + 1) + "项数量格式不正确：" + amountStr;
+            }
+            if (amount < 0) {
+                return "第" + (i + 1) + "项数量不能为负数";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 for missing or blank text, the parsed value of the trimmed text when it is a
+     * finite number, and null otherwise (non-numeric text, NaN or infinity).
+     */
+    static Double parseAmount(String amountStr) {
+        if (amountStr == null || TextUtils.isEmpty(amountStr.trim())) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(amountStr.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //将数据封装后提交给后台
     public void submitHydropInfo(String pid, HiddenHydropStatus status, String creater_uid, List<HiddenHydropBranch> branches,HashMap<Integer,String>branchAmounts) {
         // Builds one item per branch, in list order, from the branch's basic data and price, with
-        // the entered amount as quantity. Missing or empty text counts as 0; any other text goes
-        // through Double.parseDouble, which throws NumberFormatException on non-numeric input.
+        // the entered amount as quantity. Missing or blank text counts as 0. The amounts are
+        // checked first: if branches is null or any text is not a finite, non-negative number, a
+        // tip names the first bad branch and nothing is sent, without showing the dialog.
         // Example: branch 7 priced 30 with text 12.5 becomes quantity 12.5 at price 30.
+        String amountError = validateBranchAmounts(branches, branchAmounts);
+        if (amountError != null) {
+            view.showToastTip(amountError);
+            return;
+        }
         view.showDialog();
         HiddenHydropSummary.Builder summary = new HiddenHydropSummary.Builder();
         summary.str_pid = pid;
@@ -428,12 +496,9 @@
         double amount;
         ArrayList<HiddenHydropItem> dataItems = new ArrayList<>();
         for (HiddenHydropBranch branch : branches) {
-            String amountStr = branchAmounts.get(branch.ui_basic_id);
-            if (TextUtils.isEmpty(amountStr)) {
-                amount = 0;
-            } else {
-                amount = Double.parseDouble(amountStr);
-            }
+            // Validated above, so the parsed value is never null here.
+            String amountStr = branchAmounts == null ? null : branchAmounts.get(branch.ui_basic_id);
+            amount = parseAmount(amountStr);
             HiddenHydropItem.Builder item = new HiddenHydropItem.Builder();
             item.msg_hdhyp_basic = branch.msg_hdhyp_basic;
             item.d_price = branch.d_price;
